The GPX files exported to the geolocator folder have a track with no name. GPS apps and map viewers that open them show the track as unnamed or fall back to a generic label, so several exports of different days or shapes are hard to tell apart once loaded together. Callers should be able to give a readable title for the track when exporting. The title must come out as valid XML even if it contains characters such as & or <. Exports made without a title must stay exactly as they are today.

Today writeToSDFile takes a file name, the isShapes flag and a reference date, and hands the target file to writeGPXPath. writeGPXPath builds one header string that opens the gpx element and then a trk element, followed by a single trkseg holding one trkpt per stored point. Nothing between the opening trk and the trkseg describes the track. GPX 1.0 allows an optional name as the first child of trk, and most viewers use it as the label for the track. Because the file never writes one, every export looks the same once opened, and only the file name on disk tells them apart.

The need is an optional title that the caller chooses. The file name is a poor stand-in because it is often chosen for the file system, not for people, and a caller may want a title with spaces or punctuation. So I want a fourth argument, trackName, on the public export method. The current three-argument writeToSDFile stays, with the same signature, and simply delegates with a null title. Any code that calls it today keeps compiling and keeps getting the same file.

I considered always writing the file name as the track name, because the code already has it in hand. That would change the output of every existing export, which the task rules out, and it would still not let a caller pick a better title. Making the name an explicit, optional argument keeps the old behaviour byte for byte and puts the choice with the caller.

writeGPXPath is private, so I can widen its signature freely and pass trackName through from the single call site in writeToSDFile. Inside, the header string already ends with the opening trk line. Right after it, and before segHeader, I append a name line when the title is usable. That keeps name as the first child of trk, which the GPX 1.0 schema requires, ahead of trkseg.

The title is free text from the caller, so it has to be escaped before it goes into the XML. Otherwise a title like "Home & office" would make the whole file unparsable. I add a small private static escapeXml helper that replaces &, <, >, the double quote and the apostrophe with their entities and copies every other character unchanged. It works character by character with a StringBuilder, so it needs nothing beyond the standard library. I escape only the title. The timestamps and coordinates are written as before, and changing them is outside this task.

Edge cases: a null title, an empty one and one made only of spaces all mean "no name", so I check trackName != null and !trackName.trim().isEmpty(). A title with spaces around it is trimmed before it is written, so the name line does not carry stray padding. An existing file is still overwritten, because the FileWriter call with false is untouched. A ParseException from a bad WKT point is still raised before any writing and is still reported by the same toast in writeToSDFile.

Examples. Calling writeToSDFile("run", false, null) today writes a header ending in "<trk>\n" directly followed by "<trkseg>\n". With the new lines it writes exactly the same, because the three-argument form passes null. Calling writeToSDFile("run", false, null, "  Morning run & back ") writes "<trk>\n<name>Morning run &amp; back</name>\n<trkseg>\n", and the trkpt lines follow unchanged. Calling it with "   " as the title gives the same output as the three-argument call.

A test should pin down several things. The three-argument call produces no name element. A given title appears once, trimmed, between trk and trkseg. Each of the five special characters comes out as its entity. Blank and null titles behave the same. The test should also check that the resulting file still parses as XML when the title contains & and <.

@@ -56,13 +56,21 @@
     }
 
     public void writeToSDFile(String fileName, boolean isShapes, String refDate){
+        writeToSDFile(fileName, isShapes, refDate, null);
+    }
+
+    /**
+     * Same as the three-argument form, but writes trackName as the name of the track when it is
+     * not null or blank, so GPS tools can list the export by a readable title.
+     */
+    public void writeToSDFile(String fileName, boolean isShapes, String refDate, String trackName){
         File root = Environment.getExternalStorageDirectory();
         File dir = new File (root.getAbsolutePath() + "/geolocator");
         Log.e(TAG," ######### Root File Path :" + root.getAbsolutePath());
         // Creates the directory and any missing parents; an existing directory is left as is.
         dir.mkdirs();
         try {
-            writeGPXPath(new File(dir, fileName + ".gpx"), isShapes, refDate);
+            writeGPXPath(new File(dir, fileName + ".gpx"), isShapes, refDate, trackName);
         } catch (ParseException e1) {
             // A malformed WKT point is raised before the FileWriter opens, so in that case no file
             // is written and only a long toast reports it.
@@ -71,7 +79,7 @@
         }
     }
 
-    private void writeGPXPath(File file, Boolean isShapes, String refDate ) throws ParseException {
+    private void writeGPXPath(File file, Boolean isShapes, String refDate, String trackName ) throws ParseException {
         HashMap<String,List<String>> trackedValues;
         // refDate is used only in the shape query; otherwise all tracked details are read.
         if(isShapes) {
@@ -88,6 +96,11 @@
                 "xmlns=\"http://www.topografix.com/GPX/1/0\" \n" +
                 "xsi:schemaLocation=\"http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd\">\n" +
                 "<trk>\n";
+
+        // The track name, when given, is trimmed, escaped and written as the first child of trk.
+        if (trackName != null && !trackName.trim().isEmpty()) {
+            header += "<name>" + escapeXml(trackName.trim()) + "</name>\n";
+        }
 
         String segHeader = "<trkseg>\n";
 
@@ -126,5 +139,24 @@
         }
     }
 
+    /**
+     * Escapes the characters that are not allowed as-is in XML text content.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 
 }
